The default agreement helper throws away nearly everything it is told. Events and times, screens being entered and left, and the outcome of an agreement update all vanish, so package code running against this implementation cannot tell how far an agreement flow got. Please let other classes in the package read the latest value and latest time reported for each key, whether a given screen is currently entered, and how the latest update ended. They should also be able to clear the reported values and outcome to start afresh. Nothing should be persisted, screens must not be kept alive, and existing answers must stay the same.

The default helper accepts reports through recordEvent, recordTime, onEnter, onExit and onAgreementUpdated, and all five bodies are empty. Its header comment says so plainly: every callback and event hook does nothing, and the only state is the agreed flag. That is a safe stand-in for callers that only fire and forget, but it leaves nothing to look at afterwards. The information arrives at exactly the right object and is dropped there.

The need comes from the shape of the interface. These methods return void, so a caller gets no sign of whether its report meant anything. If a screen reports an event, records a time and then receives an update outcome, the helper is the one place where those three meet. Keeping them there, in memory, is a natural extension of what it already does with the agreed flag, whose comment says it is held in memory only.

Take a concrete run. A caller makes recordEvent("page", "welcome"), then recordEvent("page", "terms"), then recordTime("page", 1200L). Under the present lines each call enters an empty body and returns, and no trace of "page" remains anywhere in the helper. With the new lines getReportedEvents returns a map holding page with the value terms, and getReportedTimes returns a map holding page with 1200. The earlier value welcome is replaced, because I keep the latest value for each key.

I consider an ordered history of every call instead. It would preserve welcome as well as terms, but it grows with every report, so it needs a limit and a rule for what to drop, and it answers a different question. What package code most likely wants is the current state of the flow. One entry per key grows only with the number of distinct keys, which is probably a small fixed set. A LinkedHashMap keeps keys in the order they were first reported, which makes the result predictable; a repeated key keeps its original position.

Events and times stay in separate maps. They have different value types, and nothing stops a caller from using the same key for both, as in the example above. Folding them into one map would either let a time overwrite an event or force both into strings, and neither is worth it. Separate maps also let the readers return proper types, with no parsing on the other side.

Entering and leaving is the delicate part, because the argument is a Context. A plain set would hold every Context that is entered and never left, which on Android can keep a whole activity alive after it is destroyed. So the set is built on a WeakHashMap: an entry does not keep its key reachable, and a screen that forgets to call onExit can still be collected. Nobody can ask about a Context they no longer hold, so its disappearance from the set cannot give a wrong answer.

I choose a set rather than a counter. A bare counter goes wrong as soon as calls are unbalanced, and it cannot say which screen is open. With a set, calling onEnter twice for the same Context is the same as calling it once, one onExit clears it, and an onExit with no matching onEnter does nothing. The weak map also accepts a null key, so a caller that passes null today still gets through without an exception.

For onAgreementUpdated I reduce the two booleans to one result rather than expose them raw. Two flags give four combinations, and a reader would have to decide what updated and failed together mean. With the new lines onAgreementUpdated(option, true, true) yields FAILED, (option, true, false) yields UPDATED and (option, false, false) yields UNCHANGED. Before any update the result is NONE, which keeps the case of nothing having happened apart from an update that changed nothing. Today all of these calls are indistinguishable, since the body is empty.

I deliberately leave the user option object alone. Its type is defined elsewhere, and I would have to check whether it is mutable before keeping a reference to it. Storing it could expose later changes made by the caller, and it may carry more than this feature needs. The outcome is what tells package code how the flow ended, so the result alone is enough.

Threads need some thought, because an empty method is trivially safe from any thread and a method that writes to a LinkedHashMap is not. Agreement updates and times may well be reported from background work, though that is an inference. I use one private lock around every read and write of the new state. Wrapping each collection in a synchronized view would still need an explicit lock while copying, so a single lock is simpler and covers the update result too. The lock is held only for short map operations, and no outside listener is called under it.

The map readers return copies. Handing out the live map would let a reader alter the helper's state and would expose iteration to concurrent writes. A copy made under the lock is a steady snapshot: later reports do not appear in it, and changes to it do not reach the helper. Returning the whole map rather than a lookup by key also lets a reader distinguish a key reported with a null value from a key never reported.

Starting afresh needs a clear rule. clearReports empties both maps and puts the result back to NONE, but it leaves the entered screens and the agreed flag. A screen that is open remains open when someone clears the values, and forgetting it would make the helper answer wrongly until the next onEnter. The agreed flag has its own setter and its comment says only setAgreed changes it, so clearing must not break that promise.

The signatures of the overriding methods stay as they are, and no report is fed into buildConfig, which still passes the same arguments to AgreementConfig. The new readers are package-private, matching a class that is itself package-private, and they sit on this class rather than on AgreementBase. Code that holds the helper only as the base type therefore needs the concrete type to read them. Adding them to the base would probably oblige other implementations to answer as well, which is more than is wanted here. The header comment and the class comment both describe an empty implementation, so they have to change along with the behaviour.

Tests should pin down the repeated key, the same key used for an event and a time, and that a returned map is independent of later reports. They should cover entering twice and leaving once, leaving without entering, and two different contexts that do not affect each other. All four flag combinations of an update deserve a check, plus NONE at the start. Finally, a test should clear the reports while a screen is entered and agreement is set, and confirm that both survive. I would not test garbage collection directly, since its timing is not something a test can rely on.

@@ -1,9 +1,11 @@
 /*
  * Answers every agreement query with a neutral value: empty strings, new empty lists, fresh
- * default config objects, false flags and status 0. Every callback and event hook does nothing.
- * The only state is the agreed flag, which setAgreed stores and isAgreed reads back. buildConfig
- * is the one method with logic: it picks a display mode from the device check and packs it with
- * the service type, the current status and an empty list.
+ * default config objects, false flags and status 0. No dialog is ever drawn. What callers report
+ * is kept in memory only: the agreed flag, the latest value and time per key, the contexts that
+ * are entered and the result of the latest agreement update. Those reports never change the answer
+ * to an inherited query, save for isAgreed, which reads back what setAgreed stored. buildConfig
+ * picks a display mode from the device check and packs it with the service type, the current
+ * status and an empty list.
  */
 package com.tortetia.litegames;
 
@@ -14,10 +16,16 @@
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Empty agreement implementation; every query returns a default value.
+ * Default agreement implementation; every query returns a default value, and what callers report
+ * is kept in memory for other classes of this package to read.
  */
 class DefaultAgreementHelper extends AgreementBase {
 
@@ -25,6 +33,26 @@
      * Starts false, and only setAgreed changes it; this class keeps it in memory only.
      */
     private boolean isAgreed = false;
+
+    /**
+     * How the latest reported agreement update ended; NONE until one is reported.
+     */
+    enum UpdateResult {
+        NONE, UNCHANGED, UPDATED, FAILED
+    }
+
+    // Guards all the fields below, since reports may come from any thread.
+    private final Object reportLock = new Object();
+
+    private final Map<String, String> events = new LinkedHashMap<>();
+
+    private final Map<String, Long> times = new LinkedHashMap<>();
+
+    // Held weakly, so a screen that never calls onExit can still be collected.
+    private final Set<Context> enteredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    private UpdateResult lastUpdateResult = UpdateResult.NONE;
 
     @Override
     public String getTitle() {
@@ -90,14 +118,23 @@
 
     @Override
     public void recordEvent(String key, String value) {
+        synchronized (reportLock) {
+            events.put(key, value);
+        }
     }
 
     @Override
     public void onEnter(Context context) {
+        synchronized (reportLock) {
+            enteredContexts.add(context);
+        }
     }
 
     @Override
     public void onExit(Context context) {
+        synchronized (reportLock) {
+            enteredContexts.remove(context);
+        }
     }
 
     @Override
@@ -108,6 +145,18 @@
 
     @Override
     public void onAgreementUpdated(AgreementUserOption userOption, boolean isUpdated, boolean isFailed) {
+        UpdateResult result;
+        // A failure wins, even when the same update is also flagged as updated.
+        if (isFailed) {
+            result = UpdateResult.FAILED;
+        } else if (isUpdated) {
+            result = UpdateResult.UPDATED;
+        } else {
+            result = UpdateResult.UNCHANGED;
+        }
+        synchronized (reportLock) {
+            lastUpdateResult = result;
+        }
     }
 
     @Override
@@ -117,6 +166,9 @@
 
     @Override
     public void recordTime(String key, long time) {
+        synchronized (reportLock) {
+            times.put(key, time);
+        }
     }
 
     @Override
@@ -156,4 +208,52 @@
         return new AgreementConfig(AgreementUtils.getServiceType(), getStatus(),
                 new ArrayList<>(), displayMode);
     }
+
+    /**
+     * Returns a copy of the latest value per event key, in the order the keys were first reported.
+     */
+    @NonNull
+    Map<String, String> getReportedEvents() {
+        synchronized (reportLock) {
+            return new LinkedHashMap<>(events);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest time per key, in the order the keys were first reported.
+     */
+    @NonNull
+    Map<String, Long> getReportedTimes() {
+        synchronized (reportLock) {
+            return new LinkedHashMap<>(times);
+        }
+    }
+
+    /**
+     * Tells whether onEnter was called for this context with no onExit since.
+     */
+    boolean isEntered(Context context) {
+        synchronized (reportLock) {
+            return enteredContexts.contains(context);
+        }
+    }
+
+    @NonNull
+    UpdateResult getLastUpdateResult() {
+        synchronized (reportLock) {
+            return lastUpdateResult;
+        }
+    }
+
+    /**
+     * Forgets the reported events, times and update result. Entered contexts stay, because those
+     * screens are still open, and so does the agreed flag.
+     */
+    void clearReports() {
+        synchronized (reportLock) {
+            events.clear();
+            times.clear();
+            lastUpdateResult = UpdateResult.NONE;
+        }
+    }
 }
